Both remove operations in the tie build their RemoveException reply with the same four hand-copied lines, including the repository id string. Any fix to that reply format has to be made twice and could drift. Both operations should share one way of producing the reply.

In `_invoke`, the `remove__javax_ejb_Handle` and `remove__java_lang_Object` branches differ only in how they read `arg0`. Each then calls `target.remove(arg0)` and, on `javax.ejb.RemoveException`, repeats the same steps. It sets `_id` to "IDL:javax/ejb/RemoveEx:1.0", gets a stream from `handler.createExceptionReply()`, writes the id string and then writes the exception value. Only the first copy carries the comment about the order. The repository id literal appears twice, so a correction to one copy could easily miss the other.

I will move the exception reply into one private method. It takes the `ResponseHandler` and the caught `RemoveException` and returns the `org.omg.CORBA_2_3.portable.OutputStream` it wrote. Each catch block then becomes a single assignment to `out`. The comment about the id coming first moves into that method, where the writes now happen. I also considered merging the two branches, since only the argument reading differs. But `target.remove` is overloaded, and the call must stay typed per branch, once with a `Handle` and once with an `Object`. The try/catch therefore stays in both branches and only the reply building is shared. The method sits beside `classForName`, the other helper the tie already has.

Nothing on the wire changes. Suppose a client invokes `remove__javax_ejb_Handle` and the target throws `RemoveException`. Today the reply is an exception reply holding the string "IDL:javax/ejb/RemoveEx:1.0" followed by the exception value. With the shared method it is the same reply, in the same order. The same holds for `remove__java_lang_Object`. The method is called inside the same outer try, so a SystemException from `createExceptionReply` is still rethrown as is. Any other throwable still ends up wrapped in `UnknownException`. The successful path, with `createReply()` and no body, is untouched. The public surface is untouched as well, including `deactivate`, `setTarget` and the constructor that test code and the stand-in server use.

A test should drive both remove operations with a target that throws `RemoveException`. For each, it should check that the reply is an exception reply whose first string is "IDL:javax/ejb/RemoveEx:1.0" and whose value is the thrown exception.

@@ -101,12 +101,7 @@
                     target.remove(arg0);
                     out = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
                 } catch (javax.ejb.RemoveException _ex) {
-                    // An exception reply carries the repository id string first, then the
-                    // exception value.
-                    String _id = "IDL:javax/ejb/RemoveEx:1.0";
-                    out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-                    out.write_string(_id);
-                    out.write_value(_ex);
+                    out = removeExceptionReply(handler, _ex);
                 }
             } else if (opName.equals("remove__java_lang_Object")) {
                 java.lang.Object arg0 = Util.readAny(in);
@@ -114,10 +109,7 @@
                     target.remove(arg0);
                     out = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
                 } catch (javax.ejb.RemoveException _ex) {
-                    String _id = "IDL:javax/ejb/RemoveEx:1.0";
-                    out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-                    out.write_string(_id);
-                    out.write_value(_ex);
+                    out = removeExceptionReply(handler, _ex);
                 }
             } else {
                 // BAD_OPERATION is a SystemException, so the first catch below rethrows it
@@ -132,6 +124,15 @@
             }
             return out;
             }
+    private org.omg.CORBA_2_3.portable.OutputStream removeExceptionReply(org.omg.CORBA.portable.ResponseHandler handler, javax.ejb.RemoveException ex) {
+        // An exception reply carries the repository id string first, then the
+        // exception value.
+        String _id = "IDL:javax/ejb/RemoveEx:1.0";
+        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
+        out.write_string(_id);
+        out.write_value(ex);
+        return out;
+    }
     static Class classForName(String name) {
         try {
             return Class.forName(name);
